The service page's tip shows only part of what it is given. When a wait tip or an alert comes with both a title and a text, the title is lost, and an order dialog's title never appears, even when its message is empty. The passenger should see the title together with its text, without blank lines or the same wording twice.

Three callbacks receive a heading and a body, and none of them shows both. showWaitTip and showAlert each choose with TextUtils.isEmpty: the body if it has any characters, otherwise the title. showOrderDialog does not even choose. It passes msg on and ignores title, so a call that carries only a title leaves the tip with nothing to read. The page has no separate place for a heading in these callbacks, so whatever they leave out is lost to the passenger.

Take showWaitTip with the title "Driver has arrived" and the tip "Free waiting ends in 5 minutes". Today the tip reads only "Free waiting ends in 5 minutes", which does not say why waiting has begun. I want it to read "Driver has arrived", then a line break, then "Free waiting ends in 5 minutes". Similarly, showOrderDialog with the title "Order changed" and an empty msg sends an empty string today; afterwards it should send "Order changed".

I put the combining rule in one private helper, setTitledTip, and have all three callbacks use it. Extending the conditional inside each callback would repeat the same cases three times, and the present gap between showAlert and showOrderDialog shows how such copies drift apart. I also leave setTip with its single string, because callbacks that have only one text have no use for a title. A line break suits the pair better than a space or a colon, since the title may already end in punctuation of its own.

The edge cases are the empty parts and repetition. With an empty title the body goes through alone, and with an empty body the title does, so showWaitTip and showAlert give the same text as now whenever only one part is filled. If both parts are the same, such as "Please wait" twice, the text appears once; TextUtils.equals accepts nulls, so two null parts simply pass null on, as showWaitTip already does today. I compare whole strings only: a body that merely begins with the title still gets the title above it, because trimming partial matches would mean guessing at the wording. The comment in showWaitTip about the tip taking priority becomes false, so it has to go.

A test should pin down the two-line result for each of the three callbacks, the title-only and body-only cases, and the single line for identical parts. The title-only case matters most for showOrderDialog, as that is where an empty result turns into visible text. The tip view probably wraps freely, but its layout still has to be checked for a one-line limit, which would hide the body beneath the title. Any existing check that expects only the body when a title is also given would need to expect both.

@@ -305,8 +305,22 @@
 
     @Override
     public void showWaitTip(String title, String tip) {
-        // The tip text takes priority over the title whenever it is non-empty.
-        setTip(TextUtils.isEmpty(tip) ? title : tip);
+        setTitledTip(title, tip);
+    }
+
+    /**
+     * Writes a title and its text into the shared tip, the title on the first line. An empty part
+     * is left out, so no blank line appears, and a text equal to its title is shown once. For
+     * example, "A" and "B" give "A\nB", while "A" and "" give "A".
+     */
+    private void setTitledTip(String title, String text) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, text)) {
+            setTip(text);
+        } else if (TextUtils.isEmpty(text)) {
+            setTip(title);
+        } else {
+            setTip(title + "\n" + text);
+        }
     }
 
     @Override
@@ -346,12 +360,13 @@
 
     @Override
     public void showAlert(String title, String message) {
-        setTip(TextUtils.isEmpty(message) ? title : message);
+        setTitledTip(title, message);
     }
 
     @Override
     public void showOrderDialog(String title, String msg) {
-        setTip(msg);
+        // No dialog is opened on this plain page; its title and message go to the shared tip.
+        setTitledTip(title, msg);
     }
 
     @Override
